The movie the engine plays over the game restarts from the very beginning whenever its surface goes away and comes back. Pressing Home or switching apps halfway through an intro or cutscene and then returning shows the whole clip again, and a player who keeps leaving ends up stuck in a loop of the same opening seconds. The movie should carry on from where it was when its surface went away. Asking for a movie anew should still start it from the beginning, and the engine should still be told exactly once when the movie is over.

Today the view does all its work in the surface callbacks. When `surfaceCreated` runs, it resolves `mName` to a file, builds a fresh `MediaPlayer`, prepares it and starts it. When `surfaceDestroyed` runs, it only calls `releasePlayer`. When playback completes or fails, `end` releases the player, hides the view and sends `END_CODE` with the name to the engine. Nothing records how far playback had got, so the player that `surfaceCreated` builds always starts at zero.

The surface of a `SurfaceView` does not live as long as the view. It is torn down when the activity goes to the background and built again when the activity returns, so the view gets a `surfaceDestroyed` followed later by a second `surfaceCreated` while the movie is still unfinished. That second call takes the same path as the first one and plays the file from the start. This restart is the defect. The engine never sees `END_CODE` for the interrupted run, so it keeps waiting, and the player sees the clip again from the top.

The fix is to remember the playback position at the moment the surface goes away and to seek to it once the next player is prepared. I store it in an int field, `mResumePosition`, in milliseconds, because `getCurrentPosition` and `seekTo` both use milliseconds. Zero means to start from the beginning, so the first `surfaceCreated` behaves exactly as before. I take the position in `surfaceDestroyed` before `releasePlayer`, since after the release there is no player left to ask.

The code suggests another approach: keep the player alive across the surface loss and only call `setDisplay` again on the new holder. I reject it. A player that loses its display while it is still decoding keeps running, and the audio would go on playing in the background. The present code already rebuilds the player from scratch in `surfaceCreated`, and resuming fits that model with a single seek. Releasing on every surface loss stays as it is.

Reading the position can fail. If the surface goes away while the player is in an error state, `getCurrentPosition` throws `IllegalStateException`. In that case there is nothing worth returning to, so I fall back to zero rather than let the exception escape a surface callback. When `mPlayer` is null there is nothing to read and the stored value stays as it is. That matters for `end`: it releases the player and then hides the view, and hiding probably destroys the surface. The resulting `surfaceDestroyed` then finds no player and cannot overwrite anything. `end` itself resets the position to zero, so a finished movie never leaves a stale offset behind.

`setInfo` also has to reset the position. The tools class creates the view once and afterwards calls `setInfo` with a new name and dispatcher to play the next movie. Without a reset, a movie requested right after an interrupted one would start at the old clip's offset. A movie that is requested again, even under the same name, should start fresh, so the reset is unconditional.

One edge case is a position at or beyond the clip's length, for example when the surface is lost in the last instant before completion fires. Seeking there and starting may or may not raise a completion, depending on the decoder. So when the saved position is at least the duration reported after `prepare`, I treat the movie as over and call `end` directly, which sends `END_CODE` once and hides the view. `getDuration` can report a non-positive value when the length is unknown. I only apply the check when the duration is positive, so an unknown length still gets a plain seek. I also only ask for the duration when there is a position to resume, which leaves the first-play path byte for byte the same call sequence as now.

Two examples show the difference. Suppose the surface goes away 12000 ms into a 30000 ms clip. Today `surfaceDestroyed` just releases the player, and the next `surfaceCreated` plays from 0 ms. With the change, `mResumePosition` becomes 12000, the next player is prepared, seeks to 12000 and starts, and completion 18000 ms later calls `end`, which resets the position and notifies the engine. In the second example the surface goes away at 30000 ms of that same 30000 ms clip. Today the whole clip plays again. With the change, `surfaceCreated` sees 30000 ≥ 30000 and calls `end` immediately, so the engine gets `END_CODE` with the name.

Callers see no change in the first play of a movie. The constructor and `setInfo` keep their signatures, `END_CODE` keeps its value, and the error path still goes through `end`. A test that calls `surfaceCreated` once on a fresh view still ends with `nativeMessage(9, 219, clip.mp4)` when the clip cannot play, because the position is zero and no new branch runs. A further test should pin down three things. A view whose surface is destroyed mid-play and created again resumes at the remembered position rather than zero. `setInfo` clears that position. A saved position at the end of the clip yields exactly one `END_CODE` message.

The class comment states that the view plays the named file once its surface exists. That is now only true of the first surface, so I extend it to say that a movie interrupted by losing its surface carries on from where it stopped. The new field gets a short comment on its unit and on what zero means.

@@ -13,6 +13,8 @@
 /**
  * The movie the engine plays over the game (DorvaZoTools.MobiFunPlayMovie). Once its surface exists
  * it plays the named file; at the end, or on an error, it hides and tells the engine END_CODE.
+ * If the surface goes away mid-movie (the app goes to the background), the movie carries on from
+ * where it stopped once the surface is back, instead of starting over.
  */
 public class DorvaZoVideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,6 +24,8 @@
 	private String mName;
 	private int mEventDispatcher;
 	private MediaPlayer mPlayer;
+	/** Where the movie stood (ms) when its surface went away mid-play; 0 plays from the start. */
+	private int mResumePosition;
 
 	public DorvaZoVideoView(DorvaZoBaseGameActivity activity, String name, int eventDispatcher) {
 		super(activity);
@@ -31,6 +35,8 @@
 	public void setInfo(String name, int eventDispatcher) {
 		mName = name;
 		mEventDispatcher = eventDispatcher;
+		// A movie asked for anew, even the same one again, always starts from the beginning.
+		mResumePosition = 0;
 	}
 
 	@Override
@@ -48,6 +54,16 @@
 			mPlayer.setDataSource(file.getAbsolutePath());
 			mPlayer.setDisplay(holder);
 			mPlayer.prepare();
+			if (mResumePosition > 0) {
+				int duration = mPlayer.getDuration();
+				if (duration > 0 && mResumePosition >= duration) {
+					// The surface went away right at the end: the movie is over.
+					end();
+					return;
+				}
+				DorvaZoLog.d(DorvaZoLog.Tag.TOOL, "video resume:" + mResumePosition);
+				mPlayer.seekTo(mResumePosition);
+			}
 			mPlayer.start();
 		} catch (Exception e) {
 			DorvaZoLog.e(DorvaZoLog.Tag.TOOL, "video error:" + e);
@@ -61,7 +77,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		rememberPosition();
 		releasePlayer();
+	}
+
+	/** Keeps how far the movie got, so the next surface carries on from there. */
+	private void rememberPosition() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mResumePosition = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player never got to play, so there is nothing to go back to.
+			mResumePosition = 0;
+		}
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 	}
 
 	private void end() {
+		mResumePosition = 0;
 		releasePlayer();
 		setVisibility(INVISIBLE);
 		DorvaZoGlobal.ms_c_GLView.nativeMessage(mEventDispatcher, END_CODE, mName);
